Scrolling to the end of a speaker list never brings in the next page. The list is a plain RecyclerView, so the load-more listener the fragment defines is never called, and pages after the first never arrive. The paging state would also go wrong if they did. Whether more pages exist is read from the first page only. An empty later page leaves the page number unchanged. A refresh can overlap a page fetch that is still on its way.

Scrolling near the bottom should fetch the following page once, and stop at the real end. It should also stay in step across refreshes, cached lists and restored state.

Today the fragment builds an XRecyclerView.LoadingListener whose onLoadMore calls loadMoreSpeakers. But onViewCreated casts the list to a plain RecyclerView and gives it only a LinearLayoutManager and setHasFixedSize. A plain RecyclerView has no way to take that kind of listener, so onLoadMore is never called. In practice the user sees page 0, at most pageSize (100) speakers, and the second page is never fetched.

Hooking something up to loadMoreSpeakers is not enough, because the paging bookkeeping around it is weak. loadMoreSpeakers decides whether to continue by calling speakersResult.hasMore(). After a refresh, speakersResult is the page-0 response object. loadMoreCallback only calls addList on it, which probably leaves its own "more" flag alone. So the answer stays whatever page 0 reported, however many pages follow.

When a later page comes back empty, loadMoreCallback does nothing, and pageIndex does not advance. With hasMore still true, the next trigger asks for the same empty page again, and this repeats without end. The speakersCallback also contains a bare statement, speakersResult.hasMore(), whose value is thrown away. It looks like a leftover attempt at exactly this bookkeeping.

I plan to keep one piece of fragment state, hasMorePages, that only network responses set. On a non-empty page 0 it takes result.hasMore() from that response. On a non-empty later page it takes result.hasMore() from that page. Any empty page, whether page 0 or a later one, sets it to false. loadMoreSpeakers then checks hasMorePages instead of asking the accumulated result.

This also gives the right behaviour for lists that did not come from the network in this session. The cached list is written from the whole accumulated speakersResult, so it may hold several pages while pageIndex is 0. Asking for page 1 on top of it would append duplicates. So when onHandleMessage shows the cache (message 100010), I set hasMorePages to false, and only a refresh turns loading more back on.

Saved instance state is different. The saved speakersResult and the pageIndex that built it belong together. So onSaveInstanceState stores pageIndex and hasMorePages under "page_index" and "has_more". onCreate reads them back with defaults 0 and false, next to the existing "result" and "banner" keys. These are local bundle keys, not anything a server reads.

For the trigger I add a RecyclerView.OnScrollListener, registered in onViewCreated right after setHasFixedSize. On a downward scroll (dy > 0) it reads the LinearLayoutManager's item count and its last visible position. When the last visible row is within a small threshold of the end, it calls loadMoreListener.onLoadMore(). That reuses the listener the class already defines instead of adding a second path into loadMoreSpeakers. I skip the layout pass with dy == 0 and upward scrolls, so nothing fires just from the list being laid out.

I also check that the layout manager really is a LinearLayoutManager before casting. onViewCreated sets one, but a cheap instanceof keeps the listener honest if that ever changes. With the threshold at 5 and a full first page of 100 rows, the request goes out once the last visible position reaches 95.

Because onScrolled fires many times per gesture, loadMoreSpeakers can no longer cancel and restart the page request on every call. Today it calls cancelLoadMore() first, which under a scroll listener would throw away a nearly finished request again and again.

Instead I treat a non-null loadMoreRequest as "a page is on its way" and return false while it is set. loadMoreCallback clears loadMoreRequest as soon as it runs, so the next scroll near the end can ask again. cancelLoadMore and onDestroyView already null it when a request is dropped, so the guard cannot get stuck. I also require categoryTag to be non-null, since the request reads categoryTag.getTagName(). The doc comment on loadMoreSpeakers has to describe the new conditions.

Errors in loadMoreCallback keep their toasts and still leave the list alone. They also leave hasMorePages untouched, so scrolling to the end again retries the same page, and pageIndex has not moved. That seems the right retry model for a scroll-driven list: nothing else would ever retry it. The comment there needs to say so.

The other hole is the overlap between a refresh and a pending page. requestSpeakers resets pageIndex to 0 but leaves loadMoreRequest running. Take this sequence: a refresh starts, the user scrolls down on the old list, page 1 arrives and is appended to the old list, and pageIndex becomes 1. Then page 0 arrives and replaces the list. Now pageIndex is 1 while the list holds only page 0, so the next load asks for page 2 and page 1 is silently skipped.

I close this from both ends. requestSpeakers calls cancelLoadMore() next to the reset, so a page requested before the refresh starts is dropped. The successful branch of speakersCallback also calls cancelLoadMore() and sets pageIndex back to 0 before it looks at the result. That covers a page requested during the refresh or one that landed just before it. Its comment on the empty-page case also has to say that loading more stops, since an old list kept on screen no longer matches pageIndex 0.

Concretely, under the present lines a category with 250 speakers shows 100 rows, and scrolling to the bottom does nothing. Under the new lines, reaching row 95 requests page 1. Page 1 appends 100 rows and sets pageIndex to 1. Reaching row 195 requests page 2, which appends 50 rows, pageIndex becomes 2 and hasMorePages follows that page's hasMore(). If the server were to answer page 3 with an empty list, hasMorePages becomes false and no further request is made. Today the same page would be asked for again on every trigger.

The rest stays as it is. Each appended page still caches the whole accumulated list. The adapter still shares speakersResult.speakers, so notifyDataSetChanged after addList is enough. The banner path and the empty-view logic are not touched.

A test should pin down several things. Scrolling near the end with a page in flight starts no second request. An empty later page stops further requests. An error keeps hasMorePages so the next scroll retries the same pageIndex + 1. A refresh arriving after an appended page leaves pageIndex at 0. Lists shown from the cache never trigger load more until a refresh succeeds. Saved state brings back both pageIndex and hasMorePages.

@@ -98,6 +98,45 @@
         }
     };
 
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True while the last page received from the network says the server holds more speakers.
+     * Only network pages set it, so lists shown from the cache never ask for a page that would
+     * not follow them.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * The list is a plain RecyclerView, so the next page is requested from here when the user
+     * scrolls down to within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Layout passes (dy == 0) and upward scrolls never ask for a page.
+            if (dy <= 0) {
+                return;
+            }
+
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            int total = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // Example: with 100 rows the next page is asked for once row 95 is visible.
+            if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
     private PtrHandler ptrHandler = new PtrHandler() {
 
         @Override
@@ -155,14 +194,21 @@
 
             } else if (errCode == 0) {
                 if (result.requestSuccess()) {
-                    // A non-empty page replaces the whole list; an empty page keeps any old list
-                    // and shows the empty view only when nothing is held.
+                    // Page numbering starts over here, so a later page still on its way for the
+                    // old list is dropped rather than appended to the wrong list.
+                    cancelLoadMore();
+                    pageIndex = 0;
+                    // A non-empty page replaces the whole list and decides whether later pages
+                    // are fetched; an empty page keeps any old list, which no longer lines up
+                    // with pageIndex, so loading more stops, and shows the empty view only when
+                    // nothing is held.
                     if (result.size() > 0) {
                         showEmptyState(false, true);
                         speakersResult = result;
-                        speakersResult.hasMore();
+                        hasMorePages = result.hasMore();
 
                     } else {
+                        hasMorePages = false;
                         if (!hasSpeakers()) {
                             showEmptyState(true, false);
                         }
@@ -190,9 +236,12 @@
     private HttpCallback loadMoreCallback = new HttpCallback() {
         @Override
         public void onHttpResult(BaseHttpResult httpResult, int errCode) {
-            // Errors only show a toast and never touch the list. Example: after a refresh
-            // pageIndex is 0, load more asks for page 1, and a non-empty page 1 makes pageIndex 1,
-            // so the next request asks for page 2.
+            // The request is finished, so clearing it lets the next scroll start another page.
+            // Errors only show a toast, never touch the list and keep hasMorePages, so scrolling
+            // to the end again retries the same page. Example: after a refresh pageIndex is 0,
+            // load more asks for page 1, and a non-empty page 1 makes pageIndex 1, so the next
+            // request asks for page 2.
+            loadMoreRequest = null;
             SpeakersQryByCategResult result = (SpeakersQryByCategResult) httpResult;
             if (errCode == 1) {
                 showToast(R.string.network_exception_retry_later);
@@ -204,6 +253,8 @@
                 if (result.size() > 0) {
                     pageIndex++;
                     speakersResult.addList(result.speakers);
+                    // The newest page, not page 0, tells whether another one follows.
+                    hasMorePages = result.hasMore();
                     adapter.notifyDataSetChanged();
 
                     if (categoryTag != null) {
@@ -213,6 +264,11 @@
                                 contentType,
                                 categoryTag.getTagName());
                     }
+
+                } else {
+                    // An empty page marks the end of the list; asking again would return the
+                    // same empty page because pageIndex did not advance.
+                    hasMorePages = false;
                 }
 
             } else {
@@ -245,6 +301,9 @@
             // When saved state held either result, firstLoad becomes false: onActivityCreated
             // shows the data at once and shouldLazyLoad stops the lazy loadData.
             firstLoad = (bannerResult == null && speakersResult == null);
+            // The saved list holds pages 0 to pageIndex, so load more continues after them.
+            pageIndex = savedInstanceState.getInt("page_index", 0);
+            hasMorePages = savedInstanceState.getBoolean("has_more", false);
         }
 
     }
@@ -271,6 +330,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.anchor_select_xrv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
 
         // Inflated without a parent; initBannerView finds the flipper and dots inside it and sizes
         // them.
@@ -374,10 +434,12 @@
     }
 
     /**
-     * A refresh always starts again from page 0 and cancels any earlier page-0 request.
+     * A refresh always starts again from page 0 and cancels any earlier page-0 request, as well
+     * as any later page still on its way for the old list.
      */
     private void requestSpeakers() {
         cancelSpeakersRequest();
+        cancelLoadMore();
         pageIndex = 0;
         speakersRequest = new SpeakerListRequest(pageIndex, pageSize,
                 speakersCallback, categoryTag.getTagName(), getSpeakerType(), 1, 0, 1, 0);
@@ -412,6 +474,9 @@
         // 100010 is sent by loadData after the cache read; data is shown first, and the pull
         // animation ends 600 ms later.
         if (msg.what == 100010) {
+            // A cached list may hold several pages while pageIndex is 0, so loading more waits
+            // until a refresh brings page 0 from the network.
+            hasMorePages = false;
             showBanners(bannerResult);
             refreshAdapter();
             handler.postDelayed(refreshDoneTask, 600L);
@@ -448,12 +513,14 @@
     }
 
     /**
-     * Returns false when no list is loaded yet or the held result reports no more pages; pageIndex
-     * + 1 is the next page to fetch.
+     * Returns false when no list is loaded yet, the last network page reported no more speakers,
+     * no tag is set, or a page is already on its way; pageIndex + 1 is the next page to fetch.
+     * Lists taken from the cache keep hasMorePages false, so only a refresh enables loading
+     * further pages for them.
      */
     private boolean loadMoreSpeakers() {
-        if (speakersResult != null && speakersResult.hasMore()) {
-            cancelLoadMore();
+        if (speakersResult != null && hasMorePages && categoryTag != null
+                && loadMoreRequest == null) {
             loadMoreRequest = new SpeakerListRequest(pageIndex + 1, pageSize,
                     loadMoreCallback, categoryTag.getTagName(), getSpeakerType(), 0, 0, 1, 0);
             loadMoreRequest.startRequest(activity);
@@ -623,6 +690,10 @@
         if (bannerResult != null) {
             outState.putSerializable("banner", bannerResult);
         }
+
+        // Saved with the list so load more continues from the same page after a restore.
+        outState.putInt("page_index", pageIndex);
+        outState.putBoolean("has_more", hasMorePages);
     }
 
     // banner
